Quick login with several accounts is unreliable when switching accounts. The chooser skips accounts that have no station, but the chosen row is then used as if it were a position in the full account list. As a result, the wrong account's details can be saved, or an index can fall out of range. Accounts with roles the app cannot open still appear, with a blank label. Picking one saves the user and push tags before the refusal. A later quick login can also reuse an earlier choice. The chooser should offer only accounts that can enter, and always enter the chosen one.

After a successful quick login, loginFast keeps the whole account list in dataBeans. When isSwitchAccount is true and there is more than one account, it builds the chooser list mDatas by walking dataBeans with a for-each loop. Any account whose station list is null or empty is skipped. The view then shows the dialog. When the user picks a row, the activity probably calls selectIndex with the row position and then getInApp with the role type parsed from the row's value. selectIndex stores that number unchanged in index, and getInApp reads dataBeans.get(index).

That is the core defect. The row position and the dataBeans position only match for rows before the first skipped account. Take dataBeans as three accounts: A with no stations, B an agent, and C a channel user. The chooser shows two rows, B and C. If the user picks C, that is row 1. The present code sets index to 1, so getInApp saves B through saveUserInfo, calls chooseAccount with B's id, and sets B's push alias. It then routes by C's role type to the channel screen. Nothing warns about this, and the user ends up inside the app as the wrong person.

The second defect is in the labels. The switch that builds each label leaves str empty for any role type outside the six known constants, yet the row is still added. The user can pick an unlabeled account. getInApp then saves that account as the logged-in user, writes station id and role type into UserHelper, sets JPush tags and alias, and refreshes the interceptor. Only after all that does it reach the default branch and toast that the account type cannot log in. By then the stored state describes an account that never got in.

The default branch also leaves nextPath untouched. nextPath is a field that survives between attempts. If an earlier attempt in the same presenter set it to the manager route, the check after the switch finds it non-empty and not one of the two chat routes, so it navigates there and finishes the screen. An unsupported role can therefore be routed to a screen chosen for a different account.

A fourth problem comes from index never being reset. Once a chooser choice has put a value in index, a later quick login that returns a single account takes the "size <= 1" path and calls getInApp. getInApp reads dataBeans.get(index) with the old value. If index was 2 and the new list has one entry, that throws IndexOutOfBoundsException. The single-account path has a quieter flaw as well. When the first account has no usable station it returns without any message, so the tap simply does nothing.

I want the chooser to remember which dataBeans position each row came from. I will keep a list of Integer, chooserIndexes, built alongside mDatas, so that row i maps to its real position. selectIndex will translate through it when the list is set and the row is in range. Otherwise it keeps today's behaviour of storing the number as given. That keeps the contract with the activity unchanged: it still passes what the dialog hands it, and now gets the account it picked. The other option is to stop filtering, so rows and positions line up again. That would bring back unselectable or unlabeled rows, which is worse.

Role handling should live in one place. I will move the label switch into getRoleLabel, which returns null for unknown roles. The route switch in getInApp becomes getRolePath, also null for unknown roles, and isChatRole covers the agent, free agent, agent manager and receiver roles that sign in to chat. The chooser drops an account whose first station has no label. getInApp resolves the path before it touches dataBeans, UserHelper, JPush or the interceptor, and refuses with the same toast text as today. Because both helpers cover the same six constants, every row the chooser offers can actually be entered.

With the path known up front, nextPath is assigned just before use. The old test, which navigated immediately unless nextPath was one of the two chat routes, becomes a plain branch on isChatRole. Chat roles still go through loginTWChat, whose success callback reads nextPath. The manager and channel roles still navigate at once and finish the activity. The stale-path case disappears because the unsupported branch returns before nextPath is written.

loginFast's success handling is rebuilt around a small getLoginStation helper. It returns the first station of an account, or null when the account, its list or that first entry is missing. The old multi-account loop called getStationInfo on each entry without checking for a null account, and never checked the first station for null. The helper removes both crash points. Each response now clears chooserIndexes and sets index back to 0, so nothing carries over from an earlier attempt. In the single-account path, a missing station shows the login_failed toast through the view, the same resource getInApp already uses, instead of doing nothing.

The filtered list has two edge cases. If no account survives the filter, showing an empty dialog would leave the user stuck, so I toast that the account type cannot log in and return. If exactly one survives, a dialog with one row is pointless, so I set index to that row's real position and call getInApp with its role. Only when two or more rows remain is chooserIndexes stored and the dialog shown. If the view is gone, control still falls through to the message block as before.

Password login has to keep working with all of this. It already sets dataBeans to null so that getInApp reads accountLoginBean. It should also clear chooserIndexes, so a later selectIndex cannot translate through rows from an old quick login. verifyLogin reaches getInApp through the same first-station rule and now also benefits from the early role check. In getInApp I also treat an index outside dataBeans like a null entry: the failure toast, dataBeans cleared, and a return. The translation should make that unreachable, but a raw index from the fallback path could still be out of range.

Comments have to follow the code. The class header gains a sentence about the filtered chooser and the row translation. The index field comment says it is a dataBeans position. getInApp's javadoc says unsupported roles are refused before anything is stored. The old remark that unknown roles get an empty label goes away. Callers see no signature changes. selectIndex and getInApp keep their names and parameters, and the activity still builds the presenter with itself as view and context.

Rerunning the first example under the new lines: chooserIndexes becomes [1, 2], row 1 maps to index 2, and C is saved, tagged and routed to the channel screen. For a quick login whose accounts are one agent and one account with an unknown role type, the chooser has a single row. The agent is entered directly, with index 0, and no dialog appears. For a single-account response after an earlier choice of index 2, index is reset to 0 and getInApp reads the only entry.

Tests should pin down several behaviours. Row-to-account translation must hold when an account without stations sits before the chosen one. An all-unsupported list must toast and show no dialog. A single surviving account must skip the dialog. getInApp with an unknown role must leave UserHelper and the JPush calls untouched and not navigate, even after an earlier attempt. A repeated quick login must start again at index 0.

@@ -6,7 +6,8 @@
  * Password login clears dataBeans so that getInApp takes the accountLoginBean branch. sendCode and
  * startCountDown share recLen and timer for the resend countdown, and onDestroy cancels that
  * timer. For roles that also sign in to chat, navigation waits until loginTWChat's callback
- * succeeds.
+ * succeeds. The account chooser after quick login offers only accounts whose role the app can
+ * open, and selectIndex turns a chooser row back into a position in dataBeans.
  */
 package com.briratro.loginlibrary.presenter;
 
@@ -81,8 +82,16 @@
 
     /**
      * 选择商户的下角标
+     * Position in dataBeans, not a row of the account chooser.
      */
     private int index;
+
+    /**
+     * For each row of the account chooser, the position of that account in dataBeans. The chooser
+     * leaves out accounts it cannot offer, so a row position is not a dataBeans position. Null when
+     * no chooser is showing rows from the current dataBeans.
+     */
+    private List<Integer> chooserIndexes;
 
     /**
      * 是否切换账号进入，true则进入后选择；false则默认进入第一个账号
@@ -199,8 +208,9 @@
                         if (dataBean != null && !TextUtils.isEmpty(dataBean.getMobilephone())) {
                             LoginPresenter.this.accountLoginBean = accountLoginBean;
                             // Clearing dataBeans makes getInApp read accountLoginBean instead of
-                            // an older quick-login list.
+                            // an older quick-login list; its chooser rows go with it.
                             dataBeans = null;
+                            chooserIndexes = null;
                             LoginDataBean data = LoginPresenter.this.accountLoginBean.getData();
                             if (data != null) {
                                 List<LoginDataBean.StationInfoBean> stationInfo = data.getStationInfo();
@@ -245,66 +255,66 @@
                 @Override
                 public void onResponseNext(QuickLoginBean quickLoginBean) {
                     if (RetrofitHelper.isReqSuccess(quickLoginBean)) {
-                        // Kept for getInApp, which reads the entry at index.
+                        // Kept for getInApp, which reads the entry at index. Each response starts
+                        // again from the first account and forgets rows of an earlier chooser.
                         dataBeans = quickLoginBean.getData();
+                        chooserIndexes = null;
+                        index = 0;
                         if (dataBeans != null && !dataBeans.isEmpty()) {
                             // With a single account, or when not switching, the first account's
                             // first station role decides the route; for example, three accounts
                             // with isSwitchAccount false still skip the chooser.
                             if (dataBeans.size() <= 1 || !isSwitchAccount) {
                                 //只有一个账号或未切换账号时默认取第一个账号
-                                LoginDataBean loginDataBean = dataBeans.get(0);
-                                if (loginDataBean != null) {
-                                    List<LoginDataBean.StationInfoBean> stationInfo = loginDataBean.getStationInfo();
-                                    if (stationInfo != null && !stationInfo.isEmpty()) {
-                                        //取第一个作为登录角色
-                                        LoginDataBean.StationInfoBean stationInfoBean = stationInfo.get(0);
-                                        if (stationInfoBean != null) {
-                                            getInApp(stationInfoBean.getRoleType());
-                                        }
-                                    }
+                                //取第一个作为登录角色
+                                LoginDataBean.StationInfoBean stationInfoBean = getLoginStation(dataBeans.get(0));
+                                if (stationInfoBean != null) {
+                                    getInApp(stationInfoBean.getRoleType());
+                                } else if (view != null) {
+                                    // An account without a station cannot enter the app, so the
+                                    // user is told instead of being left on the screen silently.
+                                    view.showToast(R.string.login_failed);
                                 }
-                                // Returns whether or not a role was found, so the message block
-                                // below is skipped.
+                                // Either way the message block below is skipped.
                                 return;
                             } else {
                                 //初始化多个角色的列表
                                 List<ChooseDialog.ChooseAdmin> mDatas = new ArrayList<>();
-                                // Accounts with no station info are left out of the chooser list.
-                                for (LoginDataBean loginDataBean : dataBeans) {
-                                    List<LoginDataBean.StationInfoBean> stationInfo = loginDataBean.getStationInfo();
-                                    if (stationInfo != null && !stationInfo.isEmpty()) {
-                                        //取第一个作为登录角色
-                                        LoginDataBean.StationInfoBean stationInfoBean = stationInfo.get(0);
-                                        String str = "";
-                                        // Role types outside the six listed constants get an empty
-                                        // label.
-                                        switch (stationInfoBean.getRoleType()) {
-                                            case UserHelper.ROLE_TYPE_AGENT:
-                                                str = "经纪人";
-                                                break;
-                                            case UserHelper.ROLE_TYPE_FREE_AGENT:
-                                                str = "异业经纪人";
-                                                break;
-                                            case UserHelper.ROLE_TYPE_AGENT_MANAGER:
-                                                str = "经纪公司管理员";
-                                                break;
-                                            case UserHelper.ROLE_TYPE_CITY_MANAGER:
-                                                str = "城市公司管理员";
-                                                break;
-                                            case UserHelper.ROLE_TYPE_RECEIVER:
-                                                str = "对接人";
-                                                break;
-                                            case UserHelper.ROLE_TYPE_CHANNEL:
-                                                str = "渠道专员";
-                                                break;
-                                        }
-                                        // The label is the account number, role label and
-                                        // organisation name joined by two spaces; the value is the
-                                        // role type as a string.
-                                        mDatas.add(new ChooseDialog.ChooseAdmin(loginDataBean.getAccountNo() + "  " + str + "  " + loginDataBean.getOrganizeName(), stationInfoBean.getRoleType() + ""));
+                                // Position in dataBeans of each row added to mDatas.
+                                List<Integer> rowIndexes = new ArrayList<>();
+                                // Accounts with no station info, or whose first station has a role
+                                // the app cannot open, are left out of the chooser list.
+                                for (int i = 0; i < dataBeans.size(); i++) {
+                                    LoginDataBean loginDataBean = dataBeans.get(i);
+                                    //取第一个作为登录角色
+                                    LoginDataBean.StationInfoBean stationInfoBean = getLoginStation(loginDataBean);
+                                    if (stationInfoBean == null) {
+                                        continue;
                                     }
+                                    String str = getRoleLabel(stationInfoBean.getRoleType());
+                                    if (str == null) {
+                                        continue;
+                                    }
+                                    // The label is the account number, role label and
+                                    // organisation name joined by two spaces; the value is the
+                                    // role type as a string.
+                                    mDatas.add(new ChooseDialog.ChooseAdmin(loginDataBean.getAccountNo() + "  " + str + "  " + loginDataBean.getOrganizeName(), stationInfoBean.getRoleType() + ""));
+                                    rowIndexes.add(i);
                                 }
+                                if (mDatas.isEmpty()) {
+                                    //没有可以登录APP的账号
+                                    ToastUtils.show("该账号类型不能登录APP");
+                                    return;
+                                }
+                                if (mDatas.size() == 1) {
+                                    // Only one account can be offered, so it is entered without
+                                    // showing the chooser.
+                                    index = rowIndexes.get(0);
+                                    getInApp(getLoginStation(dataBeans.get(index)).getRoleType());
+                                    return;
+                                }
+                                // selectIndex maps the chosen row back through these positions.
+                                chooserIndexes = rowIndexes;
                                 // If the view is gone, control falls through to the message block.
                                 if (view != null) {
                                     //展示角色列表弹框
@@ -382,9 +392,91 @@
 
     @Override
     public void selectIndex(int index) {
-        // Position in dataBeans that getInApp reads, so it must be set before getInApp runs for a
-        // chosen account.
-        this.index = index;
+        // A row of the account chooser is turned into the position in dataBeans that getInApp
+        // reads, so it must be set before getInApp runs for a chosen account. Without chooser rows,
+        // or for a row outside them, the number is taken as a dataBeans position as it stands.
+        if (chooserIndexes != null && index >= 0 && index < chooserIndexes.size()) {
+            this.index = chooserIndexes.get(index);
+        } else {
+            this.index = index;
+        }
+    }
+
+    /**
+     * First station of an account, which is the role it logs in with, or null when the account,
+     * its station list or that first station is missing.
+     */
+    private LoginDataBean.StationInfoBean getLoginStation(LoginDataBean loginDataBean) {
+        if (loginDataBean == null) {
+            return null;
+        }
+        List<LoginDataBean.StationInfoBean> stationInfo = loginDataBean.getStationInfo();
+        if (stationInfo == null || stationInfo.isEmpty()) {
+            return null;
+        }
+        return stationInfo.get(0);
+    }
+
+    /**
+     * Label shown for a role type in the account chooser, or null for a role the app cannot open.
+     */
+    private String getRoleLabel(int roleType) {
+        switch (roleType) {
+            case UserHelper.ROLE_TYPE_AGENT:
+                return "经纪人";
+            case UserHelper.ROLE_TYPE_FREE_AGENT:
+                return "异业经纪人";
+            case UserHelper.ROLE_TYPE_AGENT_MANAGER:
+                return "经纪公司管理员";
+            case UserHelper.ROLE_TYPE_CITY_MANAGER:
+                return "城市公司管理员";
+            case UserHelper.ROLE_TYPE_RECEIVER:
+                return "对接人";
+            case UserHelper.ROLE_TYPE_CHANNEL:
+                return "渠道专员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Home route for a role type, or null for a role the app cannot open. Labels and routes cover
+     * the same six roles, so every account the chooser offers can be entered.
+     */
+    private String getRolePath(int roleType) {
+        switch (roleType) {
+            case UserHelper.ROLE_TYPE_AGENT:
+            case UserHelper.ROLE_TYPE_FREE_AGENT:
+            case UserHelper.ROLE_TYPE_AGENT_MANAGER:
+                //跳转首页
+                return "/app/MainActivity";
+            case UserHelper.ROLE_TYPE_CITY_MANAGER:
+                //跳转经理管理中心
+                return "/manager/ManagerMainActivity";
+            case UserHelper.ROLE_TYPE_RECEIVER:
+                //接待中心
+                return "/receive/ReceiveTabMainActivity";
+            case UserHelper.ROLE_TYPE_CHANNEL:
+                //渠道中心
+                return "/channel/ChannelMainActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a role also signs in to chat, in which case navigation waits for loginTWChat.
+     */
+    private boolean isChatRole(int roleType) {
+        switch (roleType) {
+            case UserHelper.ROLE_TYPE_AGENT:
+            case UserHelper.ROLE_TYPE_FREE_AGENT:
+            case UserHelper.ROLE_TYPE_AGENT_MANAGER:
+            case UserHelper.ROLE_TYPE_RECEIVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -409,15 +501,24 @@
     /**
      * Saves the chosen account as the logged-in user, sets push tags and alias, refreshes the
      * network interceptor, then picks the route for roleType. The account is the dataBeans entry
-     * at index after quick login, or accountLoginBean's data after password login.
+     * at index after quick login, or accountLoginBean's data after password login. A roleType the
+     * app cannot open is refused with a toast before any of this is stored.
      */
     @Override
     public void getInApp(int roleType) {
+        // The route is settled first, so an unsupported role leaves the stored user, push tags and
+        // interceptor untouched.
+        String path = getRolePath(roleType);
+        if (path == null) {
+            //不支持的角色类型
+            ToastUtils.show("该账号类型不能登录APP");
+            return;
+        }
         LoginDataBean mData = null;
         if (dataBeans != null) {
-            // index must lie within dataBeans; a null entry shows a failure toast and clears
+            // An index outside dataBeans or a null entry shows a failure toast and clears
             // dataBeans.
-            mData = dataBeans.get(index);
+            mData = index >= 0 && index < dataBeans.size() ? dataBeans.get(index) : null;
             if (mData == null) {
                 view.showToast(R.string.login_failed);
                 dataBeans = null;
@@ -478,43 +579,14 @@
         //更新拦截器
         RetrofitHelper.getInstance().updateInterceptor();
         //跳转路由
-        switch (roleType) {
-            // Agent roles, and the receiver role below, also sign in to chat; their navigation
-            // waits for loginTWChat's success.
-            case UserHelper.ROLE_TYPE_AGENT:
-            case UserHelper.ROLE_TYPE_FREE_AGENT:
-            case UserHelper.ROLE_TYPE_AGENT_MANAGER:
-                //跳转首页
-                nextPath = "/app/MainActivity";
-                //登录腾讯微聊
-                loginTWChat();
-                break;
-            case UserHelper.ROLE_TYPE_CITY_MANAGER:
-                //跳转经理管理中心
-                nextPath = "/manager/ManagerMainActivity";
-                break;
-            case UserHelper.ROLE_TYPE_RECEIVER:
-                //接待中心
-                nextPath = "/receive/ReceiveTabMainActivity";
-                //登录腾讯微聊
-                loginTWChat();
-                break;
-            case UserHelper.ROLE_TYPE_CHANNEL:
-                //渠道中心
-                nextPath = "/channel/ChannelMainActivity";
-                break;
-            // Unknown roles only get a toast here.
-            default:
-                //不支持的角色类型
-                ToastUtils.show("该账号类型不能登录APP");
-                break;
-        }
-
-        // The two chat routes are skipped because loginTWChat navigates after its own login; the
-        // manager and channel routes open at once and the login screen closes.
-        if (!TextUtils.isEmpty(nextPath) &&
-                !TextUtils.equals(nextPath, "/app/MainActivity") &&
-                !TextUtils.equals(nextPath, "/receive/ReceiveTabMainActivity")) {
+        nextPath = path;
+        // Agent roles and the receiver role also sign in to chat; their navigation waits for
+        // loginTWChat's success. The manager and channel routes open at once and the login screen
+        // closes.
+        if (isChatRole(roleType)) {
+            //登录腾讯微聊
+            loginTWChat();
+        } else {
             ARouter.getInstance()
                     .build(nextPath)
                     .navigation();
